The shipment tracking result holds its status as a bare text code. The meaning of 0, 2, 3, 4 and 9 exists only as wording in the API documentation, so calling code has to repeat the literals, and a result whose description was never filled in has nothing readable to show. Callers should be able to work with the documented states by name, set a code together with its matching description in one step, and get a readable description when the carrier supplied none. Existing getters, setters and the exposed properties must behave exactly as they do now, including for unknown codes.

The status property is a plain String, and the only place that says what its values mean is the text inside its ApiModelProperty annotation: 0 is 无物流轨迹, 2 is 在途中, 3 is 已签收, 4 is 问题件 and 9 is 拒收件. That text helps someone reading the API documentation, but Java code cannot use it. The field comment even tells callers to compare against text codes such as "3", which means every comparison carries its own literal.

That is easy to get wrong. The codes are not contiguous, so a developer who guesses that 1 is a state gets no complaint from anything. Comparing the String with the int 3 through equals compiles and is always false, which is presumably why the comment warns about it. Since this class already documents the vocabulary, it is the natural owner of a typed version of it.

The second gap is the description. The setters for status and statusDesc are independent, so a result can carry "3" with a null description, or "3" next to a description that belongs to another state. With status "3" and statusDesc never set, getStatusDesc gives null today, although the class itself documents that 3 means 已签收. Whoever displays the result has to supply that wording again.

I want a nested enum, TrackingState, with one constant per documented code, each holding its code and the wording from the annotation. Nesting it keeps the vocabulary beside the property it explains. A set of String constants would remove the literals from comparisons, but it would not tie a code to its description, and it would not let a caller switch over a closed set of states. The enum needs no public accessors for its two fields, because the enclosing class can read them directly and callers work with the constants.

I am not changing the type of status itself. The setter accepts any text and the comment promises that an unknown code is stored unchanged. An enum-typed field would have to reject or lose such a code, and it would probably alter how the object is serialized. So the String stays the source of truth and the enum is a view computed from it each time. Nothing is cached, so a later setStatus call is reflected at once.

Naming matters more than usual here. This is a bean with swagger annotations, so it most likely passes through a JSON mapper and perhaps a bean copier, and those discover properties by get, set and is prefixes. A method called getTrackingState would quietly add a property to the output. I therefore use trackingState, applyTrackingState and resolveStatusDesc, which fall outside that convention, and I record the reason in the header comment so nobody later renames them for neatness.

For an unrecognised or missing code, trackingState returns null. I considered an extra UNKNOWN constant, but it would have no code of its own, and passing it to applyTrackingState would then have to mean something odd. Null fits a class whose fields are already null until set, and the raw text remains available from getStatus. Matching is exact: "3" is SIGNED, while "03", " 3" and "1" all yield null. Trimming or normalising would be inventing carrier rules that the class does not document. The lookup calls equals on the constant's own code, so a null status falls through safely.

applyTrackingState writes both status and statusDesc from one constant, which is how the pair stays consistent when our own code decides the state. Applying PROBLEM leaves "4" and 问题件 in the two fields, replacing whatever description was there, and the comment should say so. Passing null fails on the first dereference, before either field is written, so the object is not left half updated. It touches neither the note nor the delivered flag that the header mentions, because the documented codes alone do not say how those should follow.

resolveStatusDesc prefers the stored description, since a carrier's wording may be more specific than the generic one. Only when that is null or blank does it fall back to the wording for the current code. So "3" with no description gives 已签收 from the new method while getStatusDesc still gives null, and "3" with a stored text of its own gives that text back untouched. For a code such as "7" with no description, it returns the stored value, here null, rather than making up a label. Putting the fallback inside getStatusDesc would be tempting, but it would change what present callers receive and blur whether the carrier said anything.

Two comments need to follow the code. The status comment should point readers at the typed view as well as the raw text, and the statusDesc field deserves a line explaining that it holds only what was set. The annotations stay as they are, so the published descriptions do not move. The wording now appears in both the annotation and the enum; an annotation value has to be a compile-time constant, so it cannot be built from enum fields, and I accept that small duplication.

Tests should pin down the mapping of all five codes, null for "1" and for an unset status, and the pair of values written by applyTrackingState for each constant. They should also cover resolveStatusDesc with a stored text, a blank one, none at all, and an unknown code, and confirm that getStatusDesc still returns null when nothing was set. One more check is worth having if a JSON mapper is on the test classpath: the serialized property names should be the same set as the plain getters give.

@@ -2,7 +2,9 @@
  * Carries one shipment's tracking result as plain mutable properties: the waybill, carrier, send
  * time, status code with its description and note, a delivered flag and the list of tracking
  * entries. Every accessor reads or writes its field directly, with no validation, conversion or
- * copying, so each field stays null until set.
+ * copying, so each field stays null until set. TrackingState names the documented status codes; the
+ * methods of this class that use it carry no get, set or is prefix, so that bean mappers and JSON
+ * output see only the plain properties.
  */
 package com.alnelia.pool.common.dto.xy;
 
@@ -11,16 +13,49 @@
 import java.util.List;
 
 public class LogisticsDO {
+    /**
+     * The documented states of a shipment, each with the text code held in status and the wording
+     * used when no description was supplied.
+     */
+    public enum TrackingState {
+        NO_TRACE("0", "无物流轨迹"),
+        IN_TRANSIT("2", "在途中"),
+        SIGNED("3", "已签收"),
+        PROBLEM("4", "问题件"),
+        REJECTED("9", "拒收件");
+
+        private final String code;
+        private final String desc;
+
+        TrackingState(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /** Returns the state with exactly this code, or null if the code is null or unknown. */
+        public static TrackingState fromCode(String code) {
+            for (TrackingState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("运单号")
     private String sendNo;
     private String sendCompanyName;
     private String sendTime;
     /**
      * status is a String, so callers compare against text codes such as "3", not the int 3; an
-     * unknown code is stored unchanged.
+     * unknown code is stored unchanged. trackingState() gives the same code as a named constant.
      */
     @ApiModelProperty("物流状态(0：无物流轨迹，2：在途中，3：已签收，4：问题件，9：拒收件)")
     private String status;
+    /**
+     * Holds only what was set; resolveStatusDesc() falls back to the wording of the status code.
+     */
     @ApiModelProperty("物流状态描述")
     private String statusDesc;
     @ApiModelProperty("物流单备注")
@@ -65,12 +100,41 @@
         this.status = status;
     }
 
+    /**
+     * Returns the state that the current status code stands for, or null if the code is unset or
+     * not a documented one; getStatus() still gives the raw text.
+     */
+    public TrackingState trackingState() {
+        return TrackingState.fromCode(status);
+    }
+
+    /**
+     * Sets the status code and its description together, replacing any description already stored.
+     * The state must not be null.
+     */
+    public void applyTrackingState(TrackingState state) {
+        this.status = state.code;
+        this.statusDesc = state.desc;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
 
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
+    }
+
+    /**
+     * Returns the stored description, or the wording of the current status code when the stored one
+     * is null or blank. For an unknown code the stored value is returned as it is.
+     */
+    public String resolveStatusDesc() {
+        if (statusDesc != null && !statusDesc.trim().isEmpty()) {
+            return statusDesc;
+        }
+        TrackingState state = trackingState();
+        return state == null ? statusDesc : state.desc;
     }
 
     public String getReason() {
